The inbox can offer a "claim all" button that does nothing useful. A quest whose rewards include a choice is labelled "choose" in its row, but the button's enabled state ignores that choice. If the only waiting quests need a pick, the button can still light up while no row reads "ready". That contradicts the inbox's own promise that the rows and the button always agree. The button should be enabled exactly when at least one row says "ready", and a quest that needs a pick should never count towards it.

The dialog decides two things about each waiting quest, and it decides them with different rules. The row note is worked out inline. If `hasChoice(quest)` holds, the key is "embersquesting.ui.inbox.choose". Otherwise it is "ready" when `Rewards.inClaimAll(quest.rewards())` accepts the rewards, and "manual" when it does not. The claim-all button is enabled by `waiting.stream().anyMatch(quest -> Rewards.inClaimAll(quest.rewards()))`, which never asks about a choice.

The comment on the note says a reward choice takes precedence over everything else. That wording implies `Rewards.inClaimAll` can be true for a quest that also has a choosing reward, because otherwise the precedence would not matter. So for such a quest the row reads "choose" while the button counts the quest as covered. The class javadoc describes the button as claiming "all those that need no choice". The comment above the snapshot also promises that rows and button "always agree". Neither statement holds in that case.

Here is a concrete case. Say `waiting` holds only quest A, whose rewards include one choosing reward plus rewards that `inClaimAll` accepts. Today A's row reads "choose" and the button is active. Clicking it closes the dialog and calls `ClientQuests.claimAll()`. Claim-all probably skips quests that need a pick, so the player gets nothing and the inbox is unchanged. With the new rule, A still reads "choose" and the button is inactive. Now add quest B, which has no choice and is accepted by `inClaimAll`. B reads "ready" and the button stays active under both the old rule and the new one. That is the behaviour that must not change.

The root cause is that the classification lives in two places. One copy learned about choices and the other did not. I don't want to patch only the button predicate by adding `!hasChoice(quest) &&` to it. That would fix today's mismatch, but the two places would still drift the next time either rule changes. Instead I want one classification per quest that both the note and the button read.

I will add a small private enum with CHOOSE, READY and MANUAL. Each constant carries its translation key, and the key strings stay character for character as they are now. Next to `hasChoice` goes a private static `noteOf(Quest)` that returns CHOOSE when `hasChoice` holds and otherwise READY or MANUAL, based on `Rewards.inClaimAll`. The row then sets its text from `noteOf(quest).key`, and the button becomes `anyMatch(quest -> noteOf(quest) == Note.READY)`.

I name the method `noteOf` and not `note` because the loop already has a local `Label note`. Java would accept both names, but reading `note(quest)` next to `note.setText` would be confusing. The enum and its field stay private. A private field of a nested type is reachable from the enclosing class, so no accessor is needed.

The public surface stays as it is. `unclaimed` and `hasChoice` keep their signatures and results. `ChapterList` still counts `unclaimed(book).size()`, and `QuestPanel` still calls `hasChoice` for its claim and status logic. `QuestScreen` still builds the dialog the same way. The displayed text of every row is unchanged for every quest. The only thing a player can notice is the button's enabled state, and only in the case where every claim-all candidate also needs a pick.

Several comments need to change with the logic. The inline comment on the note currently restates the rule, and it should instead say that the note comes from the same rule as the button. The comment above `setActive` should say that the button follows the "ready" rows and that a choice excludes a quest whatever `inClaimAll` says. The file header describes the rows and the claim-all button, so it should state the new tie between them. The empty-inbox comment still holds, because `anyMatch` on an empty stream is false either way. The snapshot comment becomes true again as written.

Some edge cases need checking. A quest with a choice whose rewards `inClaimAll` rejects was CHOOSE before and stays CHOOSE, and it never counted either way. A quest with no rewards at all depends entirely on what `Rewards.inClaimAll` says for an empty list, and that is unchanged. An orphan quest sorted last by `order` is classified the same way as any other. The ordering in `unclaimed` is untouched.

A test should build a book whose only completed quest has a choosing reward plus rewards that `inClaimAll` accepts. It should then assert that the dialog's claim-all button is inactive and that the row's note is the "choose" key. A second case should add a plain ready quest and assert the button becomes active. A third case should check that a book with only "manual" quests leaves the button inactive, as it does today.

@@ -3,7 +3,9 @@
  * filters the book's quests by ClientQuests.state and sorts them, and dialog turns that list into
  * one row per quest, with an icon, a title and a note. Clicking a row closes the dialog and passes
  * the quest id to onSelect. The claim-all button closes the dialog and calls
- * ClientQuests.claimAll. All of these handlers capture the same Dialog instance.
+ * ClientQuests.claimAll. All of these handlers capture the same Dialog instance. The note of a row
+ * and the claim-all button's active state come from one rule, so the button is active exactly when
+ * some row reads "ready"; a quest that needs a reward choice never does.
  */
 package dev.pellatec.embersquesting.client.ui;
 
@@ -60,6 +62,32 @@
         return quest.rewards().stream().anyMatch(Rewards::choosing);
     }
 
+    /** What a row says about a quest; READY also means claim-all covers it. */
+    private enum Note {
+        CHOOSE("embersquesting.ui.inbox.choose"),
+        READY("embersquesting.ui.inbox.ready"),
+        MANUAL("embersquesting.ui.inbox.manual");
+
+        private final String key;
+
+        Note(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The note for a quest. A reward choice takes precedence over everything else: such a quest is
+     * never READY, even when Rewards.inClaimAll accepts its rewards, since claim-all only covers
+     * quests that need no choice. Otherwise the note is READY when Rewards.inClaimAll accepts the
+     * rewards, and MANUAL when it does not.
+     */
+    private static Note noteOf(Quest quest) {
+        if (hasChoice(quest)) {
+            return Note.CHOOSE;
+        }
+        return Rewards.inClaimAll(quest.rewards()) ? Note.READY : Note.MANUAL;
+    }
+
     /** The inbox as a dialog; picking a row closes it and hands the quest's id on. */
     public static Dialog dialog(QuestBook book, Consumer<String> onSelect) {
         Dialog dialog = new Dialog();
@@ -84,12 +112,10 @@
             Label title = new Label();
             title.setText(Description.legacy(quest.title()));
             row.addChild(title.addClass("eq_inbox_title"));
-            boolean choice = hasChoice(quest);
             Label note = new Label();
-            // A reward choice takes precedence over everything else. Otherwise the note is "ready"
-            // when Rewards.inClaimAll accepts the rewards, and "manual" when it does not.
-            note.setText(Component.translatable(choice ? "embersquesting.ui.inbox.choose"
-                    : Rewards.inClaimAll(quest.rewards()) ? "embersquesting.ui.inbox.ready" : "embersquesting.ui.inbox.manual"));
+            // The note comes from noteOf, the same rule that decides the claim-all button, so a
+            // row reads "ready" exactly when claim-all would take its quest.
+            note.setText(Component.translatable(noteOf(quest).key));
             row.addChild(note.addClass("eq_inbox_note"));
             // The dialog closes before the id is handed on, so onSelect runs with the inbox
             // already gone.
@@ -103,9 +129,9 @@
         Button all = new Button();
         all.setText(Component.translatable("embersquesting.ui.inbox.claim_all"));
         all.addClass("__confirm-button__");
-        // The button is enabled only when at least one waiting quest would be covered by
-        // claim-all.
-        all.setActive(waiting.stream().anyMatch(quest -> Rewards.inClaimAll(quest.rewards())));
+        // The button is enabled only when at least one row reads "ready". A quest that needs a
+        // reward choice never counts, whatever Rewards.inClaimAll says of its rewards.
+        all.setActive(waiting.stream().anyMatch(quest -> noteOf(quest) == Note.READY));
         all.setOnClick(event -> {
             // The dialog closes before claiming, so its snapshot rows are never shown after the
             // claim.
